Faults from outside can corrupt the playback quality counters. If the system clock is set back, the open time slice is negative and is subtracted from the totals, and the reporting period can be negative too. If the playback listener throws, the state change is lost and startup time is counted twice. Negative dropped-frame values lower the totals.

A clock step must never reduce a counter or yield a report over a negative period. A listener exception should still reach the caller, but only after the transition is recorded. Negative frame counts or durations should be refused with an IllegalArgumentException naming the value, with nothing counted.

The counters in this class are only useful if they grow by amounts that really elapsed or really occurred. Three inputs come from outside: the clock reading, the listener callback and the arguments of `droppedFrameOccurred`. The present code trusts all three, and each of them can leave the counters wrong without any sign of it in the report.

The clock is the quietest case. `playbackStateChange` computes `diff` as `currentTime - playbackTime` and charges it to the state being left. The reading comes from `clock.currentTimeMillis()`, which is probably wall-clock time, so a time synchronisation or a user changing the device time can move it backwards. Then `diff` is negative, and adding it removes time that had been counted correctly. Suppose the state is PLAYING, `playbackTime` is 10000, `timePlaying` is already 2000, and the next reading is 4000. Today `diff` is -6000 and `timePlaying` becomes -4000.

The same step damages the reporting period. `getDetails` subtracts `lastAnalytics` from the current reading, and its guard rejects only a period that equals zero. If `lastAnalytics` is 8000 in the example above, the period is -4000 ms, or about -0.067 minutes. That passes the guard, so a report is built over a negative period, and any per-minute rate derived from it has the wrong sign.

Clamping `diff` to zero repairs the time counters but not the period. Returning null for a negative period would stop the bad report, yet `lastAnalytics` would stay ahead of the clock. After the clock is set back by an hour, every call would return null until that hour had passed. Resetting `lastAnalytics` to the current reading is also wrong, because the counts gathered so far would then be spread over a period that is far too short.

I therefore want to shift `lastAnalytics` by the same negative amount when the step is detected. The distance between `lastAnalytics` and the last state change is then preserved. In the example, `diff` becomes 0, `timePlaying` stays at 2000, and `lastAnalytics` moves from 8000 to 2000. With the reading at 4000 the period is 2000 ms, which is exactly the stretch from 8000 to 10000 that was measured before the step. The counters and the period agree again, and the next report works straight away.

This calculation belongs in a small private function, `elapsedSinceLastChange`, because it both returns the slice and adjusts the period start. It is called only from `playbackStateChange`, so it runs under that method's lock. The real time between the last state change and the step is lost, since nothing in the readings says how long it was. An undercount of one slice is acceptable, whereas a negative total is not. A step forwards cannot be told apart from a long slice, so it is still charged as elapsed time. Replacing the clock with a monotonic one would address both directions, but `Clock` is defined elsewhere and may serve other code, so I leave it alone.

The guard in `getDetails` still has to cover negative values. It takes its own clock reading, and the clock may step after the slice was closed but before that reading. `lastAnalytics` can also lie slightly ahead of `playbackTime`, so a shifted period may come out a few milliseconds below zero. Testing `signum() <= 0` handles both cases with the null that a zero period already produces. The counters are kept, and the next state change corrects the start of the period if the clock has moved. `QosAnalyticsReporter` already returns early on null, so callers see no new kind of result.

The listener problem is one of ordering. When a BUFFERING slice closes before first play, the code adds `diff` to `startupTime` and calls `onPlaybackStarted()` at once, while `playbackTime` and `currentPlaybackState` are assigned only after the `when`. If the listener throws, those assignments never run. Take BUFFERING since 1000 and PLAYING reported at 3000: `startupTime` becomes 2000, the exception escapes, and the module still believes it is buffering since 1000. A second PLAYING report at 4000 adds another 3000, which gives 5000 for a startup that took 2000.

I considered catching the exception around the callback. That would hide a fault in the listener, and I see no established way here to record it. Letting it propagate keeps what the caller experiences today, so only the order needs to change. The branch sets a local flag, and the call happens after both assignments. With the same input, `startupTime` is 2000, the state is PLAYING since 3000, and the exception still reaches the caller. The report at 4000 then closes a PLAYING slice of 1000 ms.

One visible effect is that the listener now runs when the new state is already stored. `DnaClient` registers the `DnaContext` as the listener, and it also holds a reference to the module. If its callback reads from the module it would see the new state, which still has to be checked, although that is the more sensible view for a notification about playback starting.

For dropped frames, a call such as `droppedFrameOccurred(-3, 40)` currently raises `dropFrameEventCount` by one, lowers `dropFrameCount` by 3 and adds 40 to `timeDropFraming`. A negative value can only be a caller's mistake, so `require` with the parameter name and value in the message fits better than silently clamping it. Both checks must come before the first increment, otherwise a refused call would still count as an event. Zero stays valid for both parameters, so the defaults of 1 and 0 continue to work.

Tests should pin down each fault separately. With a controllable clock, a backward step must leave the playing time unchanged and yield a report over the period measured before the step. A listener that throws once must leave the startup time counted once and the new state in force, and the exception must be seen by the caller. A negative frame count and a negative duration must each throw an `IllegalArgumentException`, and the next report must show no dropped-frame event from them. A call with zeros should still be accepted.

@@ -6,6 +6,11 @@
  * take a snapshot and reset. getDetails reports the per-interval counters as seconds and
  * per-minute rates, while getSummary keeps its own playing and buffering totals that only it
  * clears.
+ *
+ * Faults from outside must not corrupt the counters. If the clock is set back, the slice in
+ * progress counts as zero and the reporting period keeps the length it had at the last state
+ * change. Negative dropped-frame values are rejected. The listener runs only after the new state
+ * is stored, so an exception from it leaves the module consistent.
  */
 package io.dravoza.dna.core
 
@@ -78,7 +83,8 @@
             return
         }
         val currentTime = clock.currentTimeMillis()
-        val diff = currentTime - playbackTime
+        val diff = elapsedSinceLastChange(currentTime)
+        var startupSliceClosed = false
         // For example, PLAYING reported at 1000 ms and PAUSING at 4000 ms adds 3000 to
         // timePlaying.
         when (currentPlaybackState) {
@@ -94,10 +100,10 @@
                     summaryTimeBuffering += diff
                     timeBuffering += diff
                 } else {
-                    // Before first play, closing a BUFFERING slice adds to startupTime and
-                    // notifies the listener.
+                    // Before first play, closing a BUFFERING slice adds to startupTime. The
+                    // listener is notified below, once the new state is stored.
                     startupTime += diff
-                    playbackListener?.onPlaybackStarted()
+                    startupSliceClosed = true
                 }
             }
             PlaybackState.ENDED -> timeEnding += diff
@@ -106,6 +112,29 @@
         }
         playbackTime = currentTime
         currentPlaybackState = playbackState
+
+        // An exception from the listener still reaches the caller, but the transition is already
+        // complete by then, so the closed slice cannot be charged a second time.
+        if (startupSliceClosed) {
+            playbackListener?.onPlaybackStarted()
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the last state change and currentTime, or 0 if the clock
+     * was set back in the meantime, because the real length of the slice is then unknown.
+     *
+     * A backward step also moves lastAnalytics by the same amount. For example, with lastAnalytics
+     * at 8000, playbackTime at 10000 and currentTime at 4000, lastAnalytics becomes 2000, so the
+     * reporting period keeps the 2000 ms measured before the step.
+     */
+    private fun elapsedSinceLastChange(currentTime: Long): Long {
+        val elapsed = currentTime - playbackTime
+        if (elapsed >= 0) {
+            return elapsed
+        }
+        lastAnalytics += elapsed
+        return 0
     }
 
     @Synchronized
@@ -119,8 +148,23 @@
         playbackErrorCount++
     }
 
+    /**
+     * Counts one dropped-frame event with the given number of frames and duration. Zero is
+     * accepted for both values.
+     *
+     * @throws IllegalArgumentException if frameCount or durationMs is negative; nothing is counted
+     * in that case.
+     */
     @Synchronized
     fun droppedFrameOccurred(frameCount: Int = 1, durationMs: Long = 0) {
+        // Both checks come first, so a rejected call leaves every counter untouched.
+        require(frameCount >= 0) {
+            "frameCount must not be negative, but was $frameCount"
+        }
+        require(durationMs >= 0) {
+            "durationMs must not be negative, but was $durationMs"
+        }
+
         dropFrameEventCount++
         dropFrameCount += frameCount
         timeDropFraming += durationMs
@@ -136,9 +180,11 @@
         val periodInMinutes = BigDecimal(timestampInMillis - lastAnalytics)
             .divide(MILLIS_IN_ONE_MINUTE, MILLIS_TO_SECOND_ROUNDING)
 
-        // Only a zero-millisecond period gives zero; returning null then skips the reset, so the
-        // counters keep accumulating.
-        if (periodInMinutes.compareTo(BigDecimal.ZERO) == 0) {
+        // Only a zero-millisecond period gives zero. A negative period is possible when the clock
+        // is set back between closing the slice and reading the timestamp, or when lastAnalytics
+        // lies slightly ahead of playbackTime. No rate can be given for either, and returning null
+        // skips the reset, so the counters keep accumulating.
+        if (periodInMinutes.signum() <= 0) {
             return null
         }
 
